With echo switched off, inserting a character in the middle of a line, or deleting the character at the cursor, moves the terminal cursor left although nothing is drawn. The cursor should stay put in that case, and behaviour with echo on should not change.

Both insert and delete redraw the part of the line after the cursor and then step back over what they have just drawn. The step back is computed from tailLength: insert goes to screenPosition - tailLength, and delete goes to screenPosition - (tailLength + 1) because of the extra blank. That arithmetic only works if the writes really advanced screenPosition. With echo off the write helpers neither print nor advance it, so the subtraction starts from a position that never moved and the cursor goes too far left.

Take screenPosition 10 and three characters after the cursor. With echo on, insert advances to 11, the redraw takes it to 14, and 14 - 3 gives 11, which is right. With echo off the position stays at 10 and the present code moves to 7. For delete from the same start, two characters remain: with echo on it goes 10, 12, 13 and back to 10, but with echo off it ends at 7. Each further insert or delete with text after the cursor drifts again, and close to the left edge the target can even become negative.

I could test echoFlag before each move, but the cause is that the return position is derived from an assumed amount of output. Remembering screenPosition just before the redraw and returning to it holds in both modes without a condition. In insert it has to be taken after the new character is written, so that the cursor still lands behind that character; in delete it is taken before the tail is rewritten. With echo on the targets are the same as today, 11 and 10 in the example. With echo off the target equals the current position, so moveTo should have nothing to send.

Tests should use a terminal that records cursor movement, turn echo off with text after the cursor, and check that insert and delete cause no movement while getLine still reflects the change. Deleting the last character of the line deserves its own case, because there the present code still steps back by one. The same operations with echo on should give the same output as now. No signature changes, so HistoricalLineEditor, which extends this class, is unaffected at compile time. Cursor keys used while echo is off are a separate question that I leave alone here.

@@ -147,10 +147,12 @@
 	writeChar(cc);
 
 	if (tailLength > 0) {
+	    // After redrawing the tail, the cursor returns to where it is now, just after the
+	    // inserted character. The write helpers do not advance screenPosition when echo is
+	    // off, so the place is remembered rather than computed from tailLength.
+	    int cursorPosition = screenPosition;
 	    writeTail();
-	    // After redrawing the tail, the cursor is moved back by tailLength so it sits just after
-	    // the inserted character.
-	    moveTo(screenPosition - tailLength);
+	    moveTo(cursorPosition);
 	}
     }
 
@@ -170,11 +172,13 @@
 	if (tailLength > 0) {
 	    removeTail();
 	    totalLength--;
+	    // The cursor does not move on delete, so return to this place after the redraw. With
+	    // echo off nothing is drawn and screenPosition is still the same.
+	    int cursorPosition = screenPosition;
 	    writeTail();
-	    // The trailing space blanks the last cell left over from the now shorter line, which is
-	    // why the move back uses tailLength + 1.
+	    // The trailing space blanks the last cell left over from the now shorter line.
 	    writeChar(SPACE);
-	    moveTo(screenPosition - (tailLength + 1));
+	    moveTo(cursorPosition);
 	}
     }
 
